When a text has no entry for the requested LCID, the dictionary returns the raw text key. A user running with a regional variant such as English (United Kingdom) or German (Austria) sees internal keys on screen, even though the same text exists for English (United States) or German (Germany). There is also no way to name one language as a last resort before the key is shown.

Lookups should first fall back to another locale of the same primary language. Then they should fall back to a configurable default LCID, if one is set. Only after that should they return the key.

The not-found event should keep firing for every exact miss, so that missing translations are still reported. AFound should be true whenever a real display string is returned.

Today `getDisplayValue` builds the key `DDKey<TAB>LCID<TAB>SeqNo`, and if `FDD` lacks it, it returns `ADDKey`, sets `AFound` to false and calls `doNotFoundDisplayValue`. There is no middle ground: an exact match on the LCID number, or the raw key. LCIDs are structured, though. The low ten bits hold the primary language, and the higher bits pick the sublanguage and sort order. 1033 (0x0409) and 2057 (0x0809) are both English, and 1031 (0x0407) and 3079 (0x0C07) are both German. A dictionary loaded with only 1033 and 1031 shows keys to every user on another English or German locale. That is the weakness I want to close.

The file already collects every LCID it loads into `FLCIDList`, filled by `addDisplayValue`. Until now nothing reads that map inside this class, but it is exactly the candidate set I need. The file-based dictionary fills itself through `addDisplayValue`, so its LCIDs land there. A subclass that writes straight into `FDD` would not show up in `FLCIDList`. For such a subclass the same-language step finds nothing, and only the default-LCID step, which probes `FDD` directly, helps. I note that in the comment on `FLCIDList` rather than changing how the map is filled.

The fallback order I settle on is this. First comes another loaded LCID with the same primary language, `LCID & 0x3FF`. Next comes a configurable default LCID. Last comes the key, as before. I keep the mask in a named constant, so the bit arithmetic is not a bare number in the middle of the lookup.

If several same-language LCIDs hold the key, the choice has to be deterministic. `FLCIDList` is a `HashMap`, so iteration order is not something to rely on. I take the numerically lowest LCID that actually has the entry. For most languages that is the 0x04xx variant, the primary sublanguage, which is the natural representative. I check `FDD.containsKey` per candidate rather than taking the lowest LCID overall. If I did the latter, a language loaded for some texts but not this one would block a sibling that does have it.

The default LCID is a new volatile int with a getter and setter. It starts at 0, meaning no default, so behaviour with no configuration differs from today only by the same-language step. I skip the default when it equals the requested LCID, because that key was just probed and missed. When it shares the primary language with the request, it was already a candidate in the first step, and probing it again is harmless. I considered a list of default LCIDs, but a single value covers the common case of a base language and keeps the setter trivial.

Key construction moves into a private static `makeKey`, so the lookup and the fallback build keys identically. The comment describing the key format moves with it. `addDisplayValue` keeps building its key from the raw `LCID` string, and I leave it alone because the stored format must not change. One consequence is worth knowing. If a loader passes an LCID like "01033", the stored key contains "01033" while `FLCIDList` holds 1033. `makeKey` then produces "1033" and the fallback skips that entry. That is exactly how the exact lookup already fails for such data, so nothing new breaks.

On the result contract, the not-found event still fires on every exact miss, before any fallback is tried. Anything that listens for missing translations keeps getting the same calls with the same arguments. `AFound` becomes true when a fallback value is returned, because the caller did get a real display string. `AFound` stays false, and the return stays `ADDKey`, only when every step misses. The global helper, which calls `getDisplayValue(ADDKey, LCID, 0)` and just uses the returned string, will now show the sibling-language text instead of the key. That difference is the point of the change.

Here is a worked example. Suppose the dictionary holds `btnCancel` with `1033` giving "Cancel" and `1031` giving "Abbrechen", all at SeqNo 0. Today, `getDisplayValue("btnCancel", 2057)` returns "btnCancel" with `AFound` false and one not-found event. With the new code, 2057 & 0x3FF is 9 and 1033 & 0x3FF is 9, so the lookup still fires the event once. It then returns "Cancel" with `AFound` true. For 3079, the primary language is 7, which matches 1031, so the result is "Abbrechen".

A second example covers the default LCID. `getDisplayValue("btnCancel", 1036)` asks for French, with primary language 0x0C. With no default set, no loaded LCID matches, so the result stays "btnCancel" and `AFound` is false, as today. After `setDefaultLCID(1033)`, the same call returns "Cancel" with `AFound` true.

Sequence numbers are not loosened. The fallback looks for the same `ASeqNo` under the other LCID. Falling back from SeqNo 3 to SeqNo 0 would silently swap in a different text variant, which is a separate decision. A null value stored through `addDisplayValue` makes `findFallbackValue` return null for the lowest candidate. That is then treated as no fallback, and the key is returned. This is a corner case I accept rather than complicate the loop.

Concurrency stays as it was. The build runs once under `synchronized(this)`, and after that `FDD` and `FLCIDList` are only read, so the fallback reads them the same way the exact lookup reads `FDD`. The default LCID can be set from another thread, which is why I make it volatile and read it once into a local inside the helper. The class comment at the top promised that a miss "falls back to the key itself". I rewrite it to describe the new order, and I document that `doNotFoundDisplayValue` fires even when a fallback later succeeds.

Tests should cover these cases:
- A regional LCID falls back to its loaded sibling, with `AFound` true and exactly one not-found event.
- When two siblings both hold the key, the lower LCID wins.
- A sibling that lacks the key is skipped in favour of one that has it.
- The default LCID is used only when no sibling matches, and it is ignored while it is 0.
- A SeqNo present only under another LCID's SeqNo 0 does not match.
- A null or empty key still returns "" without building.

@@ -1,7 +1,8 @@
 /*
  * Holds display strings keyed by text key, LCID and sequence number, filled lazily by a subclass's
- * buildingDD hook on the first lookup. A lookup that misses fires a not-found event and falls back
- * to the key itself.
+ * buildingDD hook on the first lookup. A lookup that misses fires a not-found event, then tries
+ * another loaded LCID of the same primary language (the lowest one holding the entry), then the
+ * default LCID if one is set, and only when those miss too falls back to the key itself.
  */
 package dallanor.multilang.java;
 
@@ -13,9 +14,18 @@
 	
 	protected Map<String, String> FDD = new HashMap<String, String>();
 	/**
-	 * Each LCID seen while loading, stored as both key and value.
+	 * Each LCID seen while loading, stored as both key and value. These are the candidates for the
+	 * same-language fallback; entries put into FDD without addDisplayValue are not listed here.
 	 */
 	private Map<Integer, Integer> FLCIDList = new HashMap<Integer, Integer>();
+	/**
+	 * LCID tried after the same-language LCIDs when a lookup misses; 0 means none.
+	 */
+	private volatile int FDefaultLCID = 0;
+	/**
+	 * Mask for the primary language id held in the low bits of an LCID.
+	 */
+	private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
 
 	public acroMultiDD() {
 		acroMultiDDStorage.DDList.add(this);
@@ -38,6 +48,9 @@
 		acroMultiEventsStorage.doAfterBuildDD(this);
 	}
 
+	/**
+	 * Fired for every miss on the exact key, also when a fallback value is returned afterwards.
+	 */
 	protected void doNotFoundDisplayValue(String ADDKey, int ALCID, int ASeqNo) {
 		acroMultiEventsStorage.doNotFoundDisplayValue(this, ADDKey, ALCID, ASeqNo);
 	}
@@ -51,6 +64,18 @@
 
 	public Map<Integer, Integer> getLCIDList() {
 		return FLCIDList;
+	}
+
+	public int getDefaultLCID() {
+		return FDefaultLCID;
+	}
+
+	/**
+	 * Sets the LCID whose strings are used when neither the requested LCID nor another LCID of its
+	 * primary language holds the key; 0 turns this last fallback off.
+	 */
+	public void setDefaultLCID(int ALCID) {
+		FDefaultLCID = ALCID;
 	}
 
 	public void buildDD() throws Exception {
@@ -75,12 +100,17 @@
 				}
 			}
 			
-			// entries are keyed as "DDKey<TAB>LCID<TAB>SeqNo"
-			String vKey = ADDKey + '\t' + ALCID + '\t' + Integer.toString(ASeqNo);
+			String vKey = makeKey(ADDKey, ALCID, ASeqNo);
 			if (!FDD.containsKey(vKey)) {
 				s = ADDKey;
 				AFound.value = false;
 				doNotFoundDisplayValue(ADDKey, ALCID, ASeqNo);
+				// The event reports every exact miss; a fallback value only changes what is returned.
+				String vFallback = findFallbackValue(ADDKey, ALCID, ASeqNo);
+				if (vFallback != null) {
+					s = vFallback;
+					AFound.value = true;
+				}
 			} else {
 				s = FDD.get(vKey);
 				AFound.value = true;
@@ -100,6 +130,45 @@
 		return getDisplayValue(ADDKey, ALCID, ASeqNo, vFound);
 	}
 
+	private static String makeKey(String ADDKey, int ALCID, int ASeqNo) {
+		// entries are keyed as "DDKey<TAB>LCID<TAB>SeqNo"
+		return ADDKey + '\t' + ALCID + '\t' + Integer.toString(ASeqNo);
+	}
+
+	private static int primaryLanguage(int ALCID) {
+		return ALCID & PRIMARY_LANGUAGE_MASK;
+	}
+
+	/**
+	 * Looks for the key under another LCID of the same primary language, taking the lowest such LCID
+	 * that holds it, then under the default LCID. Returns null when neither has it.
+	 */
+	private String findFallbackValue(String ADDKey, int ALCID, int ASeqNo) {
+		int vPrimary = primaryLanguage(ALCID);
+		int vBest = 0;
+		boolean vHasBest = false;
+		for (Integer vLCID : FLCIDList.keySet()) {
+			int v = vLCID.intValue();
+			if (v == ALCID || primaryLanguage(v) != vPrimary)
+				continue;
+			if (!FDD.containsKey(makeKey(ADDKey, v, ASeqNo)))
+				continue;
+			if (!vHasBest || v < vBest) {
+				vBest = v;
+				vHasBest = true;
+			}
+		}
+		if (vHasBest)
+			return FDD.get(makeKey(ADDKey, vBest, ASeqNo));
+		int vDefault = FDefaultLCID;
+		if (vDefault != 0 && vDefault != ALCID) {
+			String vKey = makeKey(ADDKey, vDefault, ASeqNo);
+			if (FDD.containsKey(vKey))
+				return FDD.get(vKey);
+		}
+		return null;
+	}
+
 	protected void addDisplayValue(String DDKey, String LCID, String SeqNo, String DisplayValue) {
 		String vKey = DDKey + '\t' + LCID;
 		// A null or empty SeqNo is stored as 0, the default of the two-argument lookup;
